The message queue handler runs on the END phase of every player's tick and almost always finds nothing queued. Even so, each tick it fetches the persistent data and looks up "msgBank" once for every known code, which is six lookups just to learn there is nothing to do. The idle case should cost a single lookup and return at once. Delivery has to stay exactly as it is: which code shows which text, the one-message-per-tick rule, resetting to 0 (including on the client and for non-players), and unknown codes left in place.

The handler is subscribed to the player tick and forwards only the END phase, so `execute` runs once per player per tick on both logical sides. Inside, there are six independent `if` statements. Each one calls `entity.getPersistentData()` and reads "msgBank" afresh, then compares the result with 1, 2, 3, 4, 5 or 5000. Because they are sequential ifs, every tick pays for all six reads regardless of the value. When a branch matches, it sends its text (server side, players only) and then writes 0 back.

The common case is code 0, which is also what the read yields when the key is absent. Here the work is six map lookups and six comparisons that all fail, repeated for every online player twenty times a second. Nothing useful happens in that path, so it is the right place to optimise.

The fix is to read the tag and the code once at the top of `execute`, return immediately when the code is 0, and compare the rest of the branches against that local value. I keep the `CompoundTag` in a local called `data`, which needs an import from `net.minecraft.nbt`. The 5000 branch already makes two more lookups on the same tag for "msgBankCustom" and "msgBankBar", and those can use `data` as well. `getPersistentData()` returns the entity's own tag object, so holding it for the length of one call is safe. The writes inside the branches still mutate that same tag.

I need to check that the single read preserves the old behaviour. Today the chain relies on the reset: when branch 1 matches, it writes 0, so branches 2 to 5000 re-read 0 and skip. With one read into `code`, exactly one branch can match a given value, so at most one message goes out per tick, as before. The reset still happens inside the matching branch after the send, so the ordering the 5000 branch comment describes is unchanged. The existing comment claiming that later checks read 0 becomes untrue, so I rewrite it. The new wording says the checks compare a single value and that each matching branch still resets the key.

I considered turning the branches into `else if` or a `switch`. With a double, a `switch` is not available without a cast, and casting would change how a stored value such as 1.5 is treated. Today 1.5 matches nothing and stays in place, and that should stay true. Plain equality checks on the double keep that exactly. Leaving the chain as separate `if` statements on a local constant is also cheap, because a comparison on a local costs nothing next to a tag lookup. It also keeps each branch's body untouched.

I also considered dropping the client-side call entirely, since messages are only shown on the server. That would stop the client from clearing its copy of the key, and the header explicitly says the reset is not limited to the server. So the early return is keyed only on the code value, not on the side.

Two walkthroughs make the difference concrete. With "msgBank" absent or 0, the current code does six `getPersistentData()` calls and six reads, all comparisons fail, and nothing is written. The new code does one of each, sees `code == 0`, and returns. With "msgBank" at 2, the current code reads six times. Branch 1 fails, branch 2 sends "Your nappy is now full, it's time you change." and writes 0, and branches 3, 4, 5 and 5000 each read 0 and fail. The new code reads once, only `code == 2` matches, it sends the same text, and it writes 0 once.

For an unknown code such as 7, both versions send nothing and leave 7 stored. The old code needed six reads to get there and the new code needs one read plus seven cheap comparisons. For 5000, the custom text and bar flag are read from the same tag as before, and the overlay argument is still the boolean from "msgBankBar". "msgBankCustom" is still left stored after the reset. For a non-player entity passed through the public `execute(Entity)` overload, the matching branch still skips the send and still resets the key.

The reset blocks in the branches keep calling `entity.getPersistentData()`. They run only when a message is actually delivered, which is rare, so they are not part of the hot path. Leaving them untouched keeps the change focused on the lookups that run every tick. The public signature of `execute(Entity)` and the subscriber method are unchanged.

A test should pin down a few things. An absent key and a 0 key produce no message and leave the tag without a written "msgBank". Each of 1 to 5 and 5000 sends its text once and leaves "msgBank" at 0. A value like 7 or 1.5 is left as it is. Running the handler twice in a row after queuing a code sends the message only on the first run. On the client side, the code is still reset even though nothing is shown.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -35,9 +36,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// These are sequential ifs rather than else-if. Each matching branch resets the key to 0,
-		// so later checks read 0 and at most one message is sent per tick.
-		if (entity.getPersistentData().m_128459_("msgBank") == 1) {
+		// This runs for every player on every tick, and almost always nothing is queued, so the
+		// code is read once and the idle case returns before any other lookup.
+		CompoundTag data = entity.getPersistentData();
+		double code = data.m_128459_("msgBank");
+		if (code == 0)
+			return;
+		// The checks below all compare the single value read above, so at most one of them can
+		// match and at most one message is sent per tick. Each matching branch resets the key to 0.
+		if (code == 1) {
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: Your nappy is Dry at this time, there is no need to change it."), false);
@@ -49,7 +56,7 @@
 				entity.getPersistentData().m_128347_("msgBank", _setval);
 			}
 		}
-		if (entity.getPersistentData().m_128459_("msgBank") == 2) {
+		if (code == 2) {
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: Your nappy is now full, it's time you change."), false);
@@ -59,7 +66,7 @@
 				entity.getPersistentData().m_128347_("msgBank", _setval);
 			}
 		}
-		if (entity.getPersistentData().m_128459_("msgBank") == 3) {
+		if (code == 3) {
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: Even though your not meant to be a baby you still wet yourself pretty well"), false);
@@ -69,7 +76,7 @@
 				entity.getPersistentData().m_128347_("msgBank", _setval);
 			}
 		}
-		if (entity.getPersistentData().m_128459_("msgBank") == 4) {
+		if (code == 4) {
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: You are now returning to the adult world, your baby mode and nappy has been removed."), false);
@@ -79,7 +86,7 @@
 				entity.getPersistentData().m_128347_("msgBank", _setval);
 			}
 		}
-		if (entity.getPersistentData().m_128459_("msgBank") == 5) {
+		if (code == 5) {
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: \u00A7CPermission denied - Baby mode is enabled!"), false);
@@ -90,10 +97,10 @@
 			}
 		}
 		// 5000: custom text from "msgBankCustom", on the action bar when "msgBankBar" is set
-		if (entity.getPersistentData().m_128459_("msgBank") == 5000) {
+		if (code == 5000) {
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: " + entity.getPersistentData().m_128461_("msgBankCustom")), (entity.getPersistentData().m_128471_("msgBankBar")));
+					_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: " + data.m_128461_("msgBankCustom")), (data.m_128471_("msgBankBar")));
 			}
 			{
 				// The reset runs after the message is sent, so the custom text fires once;
